Working sets can only be created and deleted, and the current selection is not kept in step with them. Deleting the selected set leaves the stored current name pointing at a set that no longer exists. The next lookup of the current set then quietly recreates it as an empty include-all set, which brings back a set the user just removed. There is also no way to rename or copy a set without losing its filters or the selection. Renaming and duplicating should be supported. Deleting or renaming the selected set should move the selection sensibly. A stale selection should read as All Files.

The class keeps every working set as a nested hash structure under its own name. Beside those entries it keeps one plain string under ".current", which names the selected set. Only three operations change that content. getWorkingSet creates a set on demand. deleteWorkingSet removes an entry unless it is ".current" or All Files. setCurrentWorkingSetName overwrites the selection. Nothing ties the selection to the entries, and that gap is the root of the problem.

Take a workspace with "All Files" and "Mine", with ".current" set to "Mine". Today deleteWorkingSet("Mine") removes the "Mine" entry and leaves ".current" as "Mine". The comment in getCurrentWorkingSet already admits what follows. getWorkingSet creates a missing set, so the next call from the content levels brings "Mine" back with the default "**" include. After that it appears again in getWorkingSetNames. The user's delete is undone by a read.

The same thing happens inside migrateExcludeListToIncludeList. If the stored Default set was current and carries no data, it is deleted there. The selection still says Default, so the next lookup recreates it. The constructor's own repair only runs when ".current" is missing entirely, so it does not catch a stale name.

Renaming is missing. A caller has to fetch the new set, copy into it, delete the old one and move the selection, and nothing batches those steps. A caller who forgets the last step gets the stale-name problem again. Duplicating has the same shape without the delete. Both belong in this class, because only it knows about the ".current" key and the All Files rule.

I make deleteWorkingSet keep the selection in step. If the name being deleted is the current one, the selection moves to All Files. All Files always exists and can never be deleted, so it is the only target that is always safe. For the "Mine" example, ".current" becomes "All Files" and "Mine" stays gone. I read the current name into a local and compare with current.equals(workingSetName). That way a null argument still reaches _hash.remove(null) exactly as it does today, instead of failing on a method call.

That change would hurt getOrCreateWorkingSet. It deletes a set with the same name and rebuilds it, and if that set happens to be current, the selection would jump to All Files even though the set comes straight back. So I add a private removeWorkingSetEntry that only drops the hash entry, and that method uses it. Its result and the selection stay as they are today. The migration keeps calling deleteWorkingSet on purpose. There, moving the selection off a deleted Default is exactly what I want, and I note that in a comment.

For the selection to follow a rename and survive a delete, the several writes should land as one change, the same way the constructor batches its setup through applyBatchChanges. The instance does not keep the node today, so I keep it in a final field. The detached constructor delegates with a null node, and the node constructor passes the node it already uses. The field has to be assigned in a single shared constructor, because a constructor that delegates with this(...) cannot assign a final field afterwards. A small runBatched helper calls applyBatchChanges when there is a node and simply runs the change otherwise. Project-level and deprecated detached instances therefore behave as before.

renameWorkingSet and duplicateWorkingSet both copy through WorkingSet.copyTo onto a freshly created target. getOrCreateWorkingSet already relies on that to carry an include list and filters onto a new set, so I do not reach into the nested structure myself. I considered copying the raw hash entries. The file has no way to store a nested structure under a new key other than creating it by name, so copyTo is the consistent route.

The validation follows getOrCreateWorkingSet. A null name gives a NullPointerException. A name that fails validateName gives an IllegalStateException with the same wording. I also reject ".current" explicitly: in a detached structure with no selection yet, a set stored under that key would be overwritten later by setCurrentWorkingSetName. A target name that already exists as any key gives an IllegalArgumentException, so nothing is silently overwritten. A source that is not a stored set also gives an IllegalArgumentException. For that check I add a public containsWorkingSet, which never creates anything and uses the same instanceof test as getWorkingSetNames. All Files cannot be renamed. It can be duplicated even in a detached structure where it has not been created yet, because it is always a valid starting point. Renaming a set to its own name returns the set untouched. A one-argument duplicate picks the name with uniqueName(sourceName): copying "Mine" while "Mine 1" is free yields "Mine 1".

I also stop getCurrentWorkingSet from resurrecting sets. Stored data, or a removal done directly on the structure, can still leave a stale name. When the stored name is not a contained set, it now returns All Files. It does not rewrite the stored name, so a getter never writes. With ".current" as "Mine" and no "Mine" entry, today's code returns a new include-all "Mine" and persists it. The new code returns All Files and creates nothing new. When no current name is stored, the method still returns null. Callers that take getCurrentWorkingSet and ask it for pattern filters still get a working set whenever one was selected.

The edge cases are mostly about the selection. Renaming a non-current set leaves ".current" alone. Renaming the current set moves ".current" to the new name inside the same batch. Duplicating never changes the selection. Deleting a non-current set leaves the selection alone, and deleting All Files or ".current" is still refused silently, as before. Names that differ only in case are separate keys, as they are today. The class comment gains a sentence about keeping the selection in step, and the comment in getCurrentWorkingSet that describes recreation becomes false, so I replace it.

Tests should pin down several things. Deleting the current set selects All Files. getOrCreateWorkingSet on the current name keeps it current. A rename keeps the filters and moves the selection, removes the old name, and is refused for All Files, ".current", invalid names and existing names. A duplicate leaves the source and the selection untouched. The one-argument duplicate picks "Mine 1" and then "Mine 2". A stale ".current" makes getCurrentWorkingSet return All Files without adding an entry. Migrating a current, empty Default leaves All Files selected.

@@ -22,6 +22,10 @@
  * <p>
  * The working set that is currently selected is called "current".
  * Its name is stored in the hash structure under the key ".current".
+ * <p>
+ * Deleting, renaming and duplicating working sets keep the current name in
+ * step: deleting the current set selects "All Files", and renaming it makes
+ * the new name current.
  */
 public class WorkingSets extends HashStructureAdapter {
     /**
@@ -76,14 +80,25 @@
         ALL_FILES_WORKING_SET_LABEL = ModelArb.getString(ModelArb.WORKING_SETS_ALL_FILES_WORKING_SET_LABEL);
     }
 
+    /**
+     * The node whose user properties hold these working sets, or null for a
+     * detached or project level structure. Used to batch multi-step changes.
+     */
+    private final HashStructureNode _node;
+
     private WorkingSets(HashStructure hash) {
+        this(hash, null);
+    }
+
+    private WorkingSets(HashStructure hash, HashStructureNode node) {
         super(hash);
+        _node = node;
     }
 
     private WorkingSets(HashStructureNode node) {
         // A null node gives a detached structure and skips the setup below, so nothing is
         // persisted.
-        this(getHashStructure(node));
+        this(getHashStructure(node), node);
         if(node!=null){
             // Batched so the default entries and the current name are applied together.
             node.applyBatchChanges(new Runnable() {
@@ -206,8 +221,9 @@
         // Removing the set first means the one fetched below is created anew, instead of keeping
         // the old include list and filters.
         if (appWorkingSets.getWorkingSetNames().contains(name)) {
-            // Zap existing working set
-            appWorkingSets.deleteWorkingSet(name);
+            // Zap existing working set. Only the entry is dropped, so a current
+            // set that is rebuilt here stays current.
+            appWorkingSets.removeWorkingSetEntry(name);
         }
         // Build the working set in a scratch structure, then copy it over
         WorkingSet temp =
@@ -248,7 +264,8 @@
             // worth keeping.
             if (!defaultWorkingSet.preMigrateFromExcludeList() &&
                 !defaultWorkingSet.hasProjectLevelFilters()){
-                // Nuke it
+                // Nuke it. If Default was current, deleteWorkingSet moves the
+                // selection to All Files.
                 names.remove(WorkingSets.DEFAULT_WORKING_SET_LABEL);
                 workingSets.deleteWorkingSet(WorkingSets.DEFAULT_WORKING_SET_LABEL);
             }
@@ -352,14 +369,20 @@
     
     /**
      * Get the current working set by name (denoted by the curent working set name)
-     * If no current working set name is set return null
+     * If no current working set name is set return null. If the name no longer
+     * refers to a stored working set, the All Files working set is returned.
      * @return current working set
      */
     public WorkingSet getCurrentWorkingSet() {
         String currentWorkingSetName = getCurrentWorkingSetName(); 
         if(currentWorkingSetName != null){
-            // getWorkingSet creates the named set if it no longer exists, so a stale current name
-            // yields a new include-all set.
+            // A stale current name, left by stored data or by a removal done
+            // directly on the structure, falls back to All Files instead of
+            // recreating the missing set as a new include-all set. The stored
+            // name is not rewritten here.
+            if(!containsWorkingSet(currentWorkingSetName)){
+                return getWorkingSet(ALL_FILES_WORKING_SET_LABEL);
+            }
             return getWorkingSet(currentWorkingSetName);
         }else{
             return null;
@@ -385,15 +408,151 @@
     }
 
     /**
+     * Tells whether a working set with exactly this name is stored. Unlike
+     * {@link #getWorkingSet(String)}, this never creates the working set.
+     *
+     * @param workingSetName the working set name, may be null
+     * @return true if a working set with this name is stored
+     */
+    public boolean containsWorkingSet(String workingSetName) {
+        return workingSetName != null
+            && _hash.getObject(workingSetName) instanceof HashStructure;
+    }
+
+    /**
      * Deletes the provided working set from persistent storage.
+     * If it is the current working set, All Files becomes current.
      * @param workingSetName the working set to remove
      */
-    public void deleteWorkingSet(String workingSetName) {
+    public void deleteWorkingSet(final String workingSetName) {
         // the current working set entry and All Files are never deleted
         if (!CURRENT_WORKING_SET_NAME.equals(workingSetName) && !ALL_FILES_WORKING_SET_LABEL.equals(workingSetName)) {
-            _hash.remove(workingSetName);
-        }
-
+            runBatched(new Runnable() {
+                public void run() {
+                    String current = getCurrentWorkingSetName();
+                    boolean wasCurrent = current != null && current.equals(workingSetName);
+                    removeWorkingSetEntry(workingSetName);
+                    // Deleting the selected set moves the selection to All Files,
+                    // so the current name never points at a set that is gone.
+                    if (wasCurrent) {
+                        setCurrentWorkingSetName(ALL_FILES_WORKING_SET_LABEL);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Renames a stored working set, keeping its include list and filters.
+     * If the renamed working set is current, the new name becomes current.
+     *
+     * @param oldName the name of a stored working set other than All Files
+     * @param newName the new name. It must be valid and not already in use.
+     * @return the working set under its new name
+     */
+    public WorkingSet renameWorkingSet(final String oldName, final String newName) {
+        if (oldName == null) {
+            throw new NullPointerException("The working set name cannot be null");
+        }
+        if (newName == null) {
+            throw new NullPointerException("The new working set name cannot be null");
+        }
+        if (ALL_FILES_WORKING_SET_LABEL.equals(oldName)) {
+            throw new IllegalStateException("The All Files working set cannot be renamed");
+        }
+        if (!containsWorkingSet(oldName)) {
+            throw new IllegalArgumentException("No working set is named " + oldName);
+        }
+        if (oldName.equals(newName)) {
+            return getWorkingSet(oldName);
+        }
+        checkNewName(newName);
+        runBatched(new Runnable() {
+            public void run() {
+                boolean wasCurrent = oldName.equals(getCurrentWorkingSetName());
+                getWorkingSet(oldName).copyTo(getWorkingSet(newName));
+                removeWorkingSetEntry(oldName);
+                if (wasCurrent) {
+                    setCurrentWorkingSetName(newName);
+                }
+            }
+        });
+        return getWorkingSet(newName);
+    }
+
+    /**
+     * Creates a copy of a working set under a unique name derived from the
+     * source name. The current working set does not change.
+     *
+     * @param sourceName the working set to copy
+     * @return the new working set
+     */
+    public WorkingSet duplicateWorkingSet(String sourceName) {
+        return duplicateWorkingSet(sourceName, uniqueName(sourceName));
+    }
+
+    /**
+     * Creates a copy of a working set, with the same include list and filters,
+     * under a new name. The current working set does not change.
+     *
+     * @param sourceName the working set to copy; All Files is always allowed
+     * @param newName the name of the copy. It must be valid and not already in use.
+     * @return the new working set
+     */
+    public WorkingSet duplicateWorkingSet(final String sourceName, final String newName) {
+        if (sourceName == null) {
+            throw new NullPointerException("The working set name cannot be null");
+        }
+        if (newName == null) {
+            throw new NullPointerException("The new working set name cannot be null");
+        }
+        if (!ALL_FILES_WORKING_SET_LABEL.equals(sourceName) && !containsWorkingSet(sourceName)) {
+            throw new IllegalArgumentException("No working set is named " + sourceName);
+        }
+        checkNewName(newName);
+        runBatched(new Runnable() {
+            public void run() {
+                getWorkingSet(sourceName).copyTo(getWorkingSet(newName));
+            }
+        });
+        return getWorkingSet(newName);
+    }
+
+    /**
+     * Checks that a name may be used for a new working set in this structure.
+     */
+    private void checkNewName(String newName) {
+        if (!validateName(newName)) {
+            throw new IllegalStateException("The name is not valid: cannot be "
+                            + "(All Files) or contain backward or forward slash characters");
+        }
+        if (CURRENT_WORKING_SET_NAME.equals(newName)) {
+            throw new IllegalStateException("The name is reserved: " + newName);
+        }
+        if (_hash.containsKey(newName)) {
+            throw new IllegalArgumentException("A working set named " + newName + " already exists");
+        }
+    }
+
+    /**
+     * Removes the stored entry for a working set without touching the
+     * current working set name.
+     */
+    private void removeWorkingSetEntry(String workingSetName) {
+        _hash.remove(workingSetName);
+    }
+
+    /**
+     * Applies the changes as one batch when these working sets belong to a
+     * node, and runs them directly otherwise.
+     */
+    private void runBatched(Runnable changes) {
+        if (_node != null) {
+            _node.applyBatchChanges(changes);
+        } else {
+            changes.run();
+        }
     }
 
 
